When the payment password check fails, the dialog shows the error but leaves all six digits in the grid. To try again the user has to delete every digit by hand. Nothing stops a second check from starting while the first is still pending. On success, the gold-package event re-reads whatever the grid holds at that moment, not the password that was actually verified. A failed attempt should leave an empty grid ready for a fresh try, without closing the dialog or changing the callback. Only one check should run at a time, and the event should carry exactly the password that passed.

Today, typing the sixth character into the grid makes onTextChanged show a progress dialog and call checkPassword with the encrypted grid content. The result arrives in onVerifyResult. On error it dismisses the dialog, toasts the message and returns. The dialog stays open and the callback is left alone, which is meant to let the user retry. But nothing touches the grid, so all six digits remain. For input 123456 that the server rejects, the user sees the toast and a full grid. They have to backspace through it before they can enter another password. The retry path exists in principle but is awkward in practice.

Two smaller gaps sit next to that. First, onTextChanged starts a check whenever the length hits six, whatever else is happening. If the user deletes a digit and retypes it while a request is in flight, a second request goes out and a second progress dialog is requested. Second, on success with fromGoldPackage set, the PasswordEvent is built by encrypting passwordView.getPassword() again. If the grid changed between the request and the response, the event can carry a password that was never verified. Both problems have one cause: the dialog keeps no state about the attempt it submitted.

So I want the activity to remember its attempt. A verifying flag marks a request in flight, and submittedPassword holds the encrypted string that was sent. onTextChanged starts a check only when the length is six and verifying is false. It encrypts first, then records both fields, shows the progress dialog and calls checkPassword with that same encrypted value. onVerifyResult clears verifying as soon as it dismisses the dialog. On success it posts the event with submittedPassword instead of re-encrypting the grid. On error it drops submittedPassword and empties the grid.

For emptying the grid I use clearPassword on the GridPasswordView that getPswView already returns, since the listener is attached to that same object. A small resetInput helper wraps it so the error path and the exception path share one call. If clearing notifies the change listener, the text it reports is empty and never reaches six characters, so it cannot start a verification by itself.

I considered closing the dialog on failure and reporting false, but that changes what callers get today. A rejected password currently leaves the callback untouched and the dialog open, and I want to keep that. I also considered disabling the grid while a request is pending. That relies on view behaviour I would have to check in the custom PasswordView. A boolean guard in the listener is local and needs no knowledge of the widget.

The try block also needs attention. Today the progress dialog is shown before encryption. If encrypt throws, the stack trace is printed and the dialog is never dismissed, because onVerifyResult is never reached. With the guard in place, leaving things like that would also leave verifying stuck at true and block every later attempt. So encryption now runs before the flags are set and the dialog is shown. The catch dismisses the dialog, resets verifying and submittedPassword, and clears the grid, so any throw in that block leaves the dialog ready for new input.

A few edge cases. bindUntilEvent(DESTROY) drops the subscription when the activity goes away, so a stale verifying flag on a destroyed instance does not matter. Close and back still call notifyCallback(false) as before, and the success path still calls notifyCallback(true) before the event or toast and then finishes. The toast on success still shows data when the dialog is not for the gold package. The static callback and setInputCallback are untouched, so a test that registers results::add and builds the activity with Robolectric behaves exactly as it does now.

Two examples. With input 123456 rejected by the server: before, the toast appears and the grid still shows six filled cells. After, the toast appears, the grid is empty, verifying is false, and typing 654321 starts a new check with the encrypted form of 654321. With input 123456 accepted while fromGoldPackage is true: before, the event carries the encryption of whatever the grid holds at response time. After, it carries the exact string passed to checkPassword, even if the grid was touched meanwhile.

The doc comment on onVerifyResult says the dialog stays open so the user can retry. That stays true, but it should also say that the grid is cleared and that the event uses the submitted password. The inline comment in onTextChanged should mention the pending-check condition. The throws clause on onVerifyResult can stay. The subscriber signature allows it, and removing it gains nothing.

A test should pin down four things. After an error result the grid is empty and the callback list is still empty. A second six-digit input during a pending check issues no second verifyPaymentPassword call. After an error a new six-digit input does issue a call. On success from the gold package, the posted PasswordEvent holds the encrypted value of the digits that were submitted.

@@ -31,6 +31,16 @@
 public class PassWordActivityDialog extends BaseActivity {
     private PasswordView passwordView;
     private boolean fromGoldPackage;
+    /**
+     * True while a verification request is in flight; further six-digit input is ignored until
+     * onVerifyResult clears it.
+     */
+    private boolean verifying;
+    /**
+     * The encrypted password that was sent for verification, so a success reports exactly what
+     * was checked rather than whatever the grid holds by the time the result arrives.
+     */
+    private String submittedPassword;
     /**
      * Static, so it outlives any instance; notifyCallback clears it after the first call, so each
      * registration hears at most one result.
@@ -80,14 +90,22 @@
                                                                    @Override
                                                                    public void onTextChanged(String psw) {
                                                                        // Verification starts once six characters are
-                                                                       // entered. The progress dialog shown here is
-                                                                       // dismissed in onVerifyResult.
-                                                                       if (passwordView.getPassword().length() == 6) {
+                                                                       // entered, unless a check is still pending. The
+                                                                       // progress dialog shown here is dismissed in
+                                                                       // onVerifyResult.
+                                                                       if (passwordView.getPassword().length() == 6 && !verifying) {
                                                                            try {
+                                                                               String encrypted = EncryptUtils.encrypt(passwordView.getPassword());
+                                                                               verifying = true;
+                                                                               submittedPassword = encrypted;
                                                                                getDialogManager().showProgressDialog(context, "加载中...");
-                                                                               checkPassword(EncryptUtils.encrypt(passwordView.getPassword()));
+                                                                               checkPassword(encrypted);
                                                                            } catch (Exception e) {
                                                                                e.printStackTrace();
+                                                                               getDialogManager().dismissDialog();
+                                                                               verifying = false;
+                                                                               submittedPassword = null;
+                                                                               resetInput();
                                                                            }
                                                                        }
                                                                    }
@@ -137,19 +155,23 @@
     }
 
     /**
-     * On error, the message is shown and the dialog stays open with the callback untouched, so the
-     * user can retry. On success, the callback gets true before the event or toast, and then the
-     * activity finishes.
+     * On error, the message is shown, the grid is emptied and the dialog stays open with the
+     * callback untouched, so the user can retry. On success, the callback gets true before the
+     * event or toast, and then the activity finishes; the event carries the password that was
+     * submitted for this check.
      */
     private void onVerifyResult(String data, Throwable throwable) throws Exception {
         getDialogManager().dismissDialog();
+        verifying = false;
         if (throwable != null) {
             toast(throwable.getMessage());
+            submittedPassword = null;
+            resetInput();
             return;
         }
         notifyCallback(true);
         if (fromGoldPackage) {
-            EventBus.getDefault().post(new PasswordEvent().setPassword(EncryptUtils.encrypt(passwordView.getPassword())));
+            EventBus.getDefault().post(new PasswordEvent().setPassword(submittedPassword));
         } else {
             toast(data);
         }
@@ -170,6 +192,14 @@
         }
     }
 
+    /**
+     * Empties the grid so the next six digits start a fresh check. If clearing reports a text
+     * change, the empty text never reaches six characters and starts no verification.
+     */
+    private void resetInput() {
+        passwordView.getPswView().clearPassword();
+    }
+
     public static void setInputCallback(PasswordCallbacks.ResultCallback callback) {
         PassWordActivityDialog.callback = callback;
     }
